When the feed sends a match without a status and the match is not live, we work one out ourselves. A match with no start time, or with one still to be announced, comes out as "Ended" even if nothing suggests it was ever played. Fixture lists then present upcoming matches as finished. Such a match should be "Not started" unless its data shows otherwise: period scores, a "result" match status or a recorded end time. Matches with a final start time, postponed and cancelled matches, and matches decided in overtime or on penalties must keep the status they get today.

The weak spot is the fallback in create that runs when parseMatchStatus returns null and match.live is false. It checks postponed, then canceled, and otherwise decides from the start time and the keys of the periods object. The only way to reach NOT_STARTED is a start time that is present and not earlier than timeProvider.accurateTime.

That condition treats two different situations as one. A start time that has passed is a fair reason to think the match is over, but a missing start time says nothing at all. Both fall through to the next branch, where an absent or empty periods object yields ENDED with the text "Ended". The existing comment beside match.startTime even notes that a null start rules out the NOT_STARTED branch, so this follows directly from how the branches are ordered.

The provisional start is the same mistake in a milder form. The feed flags it with tobeannounced, and create already uses that flag to set match.isStartDateFinal, but only after the status has been derived. A placeholder date that slips into the past therefore turns an unscheduled match into an ended one, even though the model itself says the date is not final.

Take an object with no _dt, no time, no periods, no status and a matchstatus that is neither "live" nor "result". Under the present lines startTime is null, the first branch is false, periodMap is null, and the result is ENDED "Ended". Under the new lines the future-start check fails in the same way and there are no periods. There is no final start and no report of a finish, so the result is NOT_STARTED "Not started".

Now take a match whose _dt was yesterday, with tobeannounced true and nothing else of note. Today it is ENDED, because yesterday is earlier than the accurate time and periods is missing. Afterwards it is NOT_STARTED. If the same object has tobeannounced false, it stays ENDED, because a final start that has passed is still enough on its own.

The simplest repair would be to return NOT_STARTED whenever startTime is null. I reject that because an undated match can still carry proof that it was played, and a historic result with period scores but no date would then look like a future fixture. The rule I want is that a missing or provisional start carries no weight, and the other match data decides.

I accept three signs that a match was played. A non-empty periods object is the one the code already relies on. The second is a matchstatus of "result", a value that the comment about the live flag already mentions. The third is timeinfo.ended, and I count it only when it is above zero, because a zero is more likely an unset field than a match that finished in 1970. Whether the feed ever sends such a zero still has to be checked, but ignoring it is the safer reading here.

The order of the checks matters as much as the checks themselves. Postponed still comes before canceled, and both still come before anything about time. A start at or after the accurate time still gives NOT_STARTED, even if periods are present, because that is what happens now. When periods are present, ap still wins over ot, so an undated match with p1, ot and ap gives AFTER_PENALTIES "AP" both before and after.

I put the derivation into its own functions instead of adding more branches inside create. The nested when is already hard to follow there, and the new rule needs the start time, the finality of the start and the feed object together. deriveMatchStatus handles the two flags and builds the status object, derivePlayStatus decides from time and periods, and isReportedFinished answers the one question about an explicit finish. Keeping periods out of the first function also means that a postponed or cancelled match still never has its periods read.

I keep the helpers private. Making them open would invite each sport to define its own fallback, which is a separate question that nothing here raises. The sport parsers already implement createMatchStatus, and they keep receiving the type, the id from MatchStatusMapper.mapToId and the message in the same form, so none of them has to change.

The tobeannounced flag has to be known before the status is derived. I read it into a local value next to the start time, and match.isStartDateFinal takes that local value at the point where it is assigned today. Moving the assignment itself would put it ahead of the work done between the two points, and I see no reason to risk a change of order for that.

The result is visible to callers. The season fixtures, match timeline and head-to-head requests all go through parseToMatch, so they will get the new status for the affected matches. The contest time built by parseMatchTime takes match.status as well, so its status changes along with it. That is the purpose of the change, and a clock that says ended next to a match that has not started would be worse.

There is one trade-off. An old match that was really played, but still has tobeannounced set and carries no periods, no "result" and no end time, will now read as "Not started". With that data nobody can tell the two cases apart, and I think a wrongly pending match does less harm than a fixture shown as finished. A live match without a feed status also keeps its null status, because the derivation is still skipped for it.

Tests should pin the undated match without evidence, the same match with matchstatus "result", and the same match with a positive timeinfo.ended: the first is NOT_STARTED and the other two are ENDED. A past provisional start should give NOT_STARTED, while a past final start gives ENDED. An ended value of 0 should not count as a finish. I would also fix the existing behaviour in place with a start equal to the accurate time, a match flagged both postponed and canceled, and an undated match whose periods include ot, which must give AFTER_EXTRA_TIME "AET".

@@ -3,9 +3,9 @@
  * resolves the sport, picks the sport-specific parser object and calls create. create parses both
  * teams, asks the subclass for an empty match through instantiateMatch, and then fills coverage,
  * ids, start time, round, status, clock, score, weather and pitch fields in order. That order
- * matters because status derivation reads live and startTime, and the clock reads startTime and
- * status. Subclasses supply the coverage, status and match objects, and they may add sport data
- * through parseAdditionalMatchData or override score parsing.
+ * matters because status derivation depends on live, startTime and whether that start is final, and
+ * the clock reads startTime and status. Subclasses supply the coverage, status and match objects,
+ * and they may add sport data through parseAdditionalMatchData or override score parsing.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -114,10 +114,13 @@
         match.uniqueTournamentId = obj.optLong("_utid", -1)
         match.contesters = listOf(homeTeam, awayTeam)
 
-        // "_dt" wins over "time". If neither is present, startTime stays null, which later rules
-        // out the NOT_STARTED branch and the calendar fallback in parseMatchTime.
+        // "_dt" wins over "time". If neither is present, startTime stays null. A derived status
+        // then rests on the other match data, and parseMatchTime has no calendar fallback.
         val dateObj = (obj.optJsonObject("_dt") ?: obj.optJsonObject("time"))
         match.startTime = dateObj?.let(CalendarParser::mapToCalendar)
+        // "tobeannounced" marks the start as provisional. Once such a start has passed, that alone
+        // does not show that the match was played.
+        val isStartFinal = !(obj.optBool("tobeannounced"))
         match.hotnessFactor = obj["hf"]?.asInt()
         // Only the exact text "live" sets the flag. Any other value, including "result", leaves it
         // false.
@@ -169,34 +172,10 @@
         parseAdditionalMatchData(obj, match)
 
         var matchContestStatus = parseMatchStatus(obj)
-        // Without a status from the feed, derive one for matches that are not live
+        // Without a status from the feed, derive one for matches that are not live. A live match
+        // without a feed status keeps a null status.
         if(matchContestStatus == null && !match.live) {
-            // "postponed" is checked before "canceled", so a match flagged with both is reported
-            // as postponed.
-            val (status, message) = when {
-                obj.optBool("postponed") ->  MatchStatusType.POSTPONED to "Postponed"
-                obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
-                else -> {
-                    val periodMap = obj.optJsonObject("periods")?.asObjMap()
-                    when {
-                        // A start time equal to the current accurate time still counts as not
-                        // started. Once the start has passed, the period keys decide the result:
-                        // "ap" is checked before "ot". For example, periods {"p1", "p2", "ot",
-                        // "ap"} gives AFTER_PENALTIES "AP".
-                        match.startTime != null && match.startTime!!.time >= timeProvider.accurateTime -> MatchStatusType.NOT_STARTED to "Not started"
-                        // A past match with no periods object, or an empty one, is reported as
-                        // ENDED.
-                        periodMap.isNullOrEmpty() -> MatchStatusType.ENDED to "Ended"
-                        periodMap.containsKey("ap") -> MatchStatusType.AFTER_PENALTIES to "AP"
-                        periodMap.containsKey("ot") -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
-                        else -> MatchStatusType.ENDED to "Ended"
-                    }
-                }
-            }
-            // The id comes from MatchStatusMapper.mapToId, so a derived status carries the same
-            // kind of id as one read from the feed. A live match without a feed status keeps a
-            // null status.
-            matchContestStatus = createMatchStatus(status, MatchStatusMapper.mapToId(status), message)
+            matchContestStatus = deriveMatchStatus(obj, match.startTime, isStartFinal, timeProvider)
         }
 
         match.status = matchContestStatus
@@ -204,7 +183,7 @@
         // status.
         match.time = parseMatchTime(obj, sport, match.startTime, match.status, timeProvider)
         match.score = parseMatchScore(obj, homeTeam, awayTeam)
-        match.isStartDateFinal = !(obj.optBool("tobeannounced"))
+        match.isStartDateFinal = isStartFinal
 
         // Only staged matches have a distance between teams. For other match types the "distance"
         // field is ignored.
@@ -243,7 +222,8 @@
 
     /**
      * A status is built only when status._id is present. In that case the name falls back to
-     * "n/a", and the type comes from MatchStatusMapper.mapFromId.
+     * "n/a", and the type comes from MatchStatusMapper.mapFromId. Otherwise the result is null, and
+     * create falls back to deriveMatchStatus for matches that are not live.
      */
     private fun parseMatchStatus(obj: JsonObject): CS? {
         val statusContainer = obj["status"]?.asJsonObject()
@@ -257,6 +237,61 @@
                 name = statusMsg
             )
         } else null
+    }
+
+    /**
+     * Builds a status for a match that is not live and has none in the feed. The id comes from
+     * MatchStatusMapper.mapToId, so it is the same kind of id as one read from the feed.
+     */
+    private fun deriveMatchStatus(
+        obj: JsonObject,
+        startTime: Calendar?,
+        isStartFinal: Boolean,
+        timeProvider: AccurateTimeProvider
+    ): CS {
+        // "postponed" is checked before "canceled", so a match flagged with both is reported as
+        // postponed.
+        val (status, message) = when {
+            obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
+            obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
+            else -> derivePlayStatus(obj, startTime, isStartFinal, timeProvider)
+        }
+        return createMatchStatus(status, MatchStatusMapper.mapToId(status), message)
+    }
+
+    /**
+     * Decides from the start time and the match data whether the match was played. A missing or
+     * provisional start proves nothing once it is not in the future, so such a match counts as
+     * ended only when it has periods or is reported as finished.
+     */
+    private fun derivePlayStatus(
+        obj: JsonObject,
+        startTime: Calendar?,
+        isStartFinal: Boolean,
+        timeProvider: AccurateTimeProvider
+    ): Pair<MatchStatusType, String> {
+        val periodMap = obj.optJsonObject("periods")?.asObjMap()
+        return when {
+            // A start time equal to the current accurate time still counts as not started.
+            startTime != null && startTime.time >= timeProvider.accurateTime -> MatchStatusType.NOT_STARTED to "Not started"
+            // "ap" is checked before "ot". For example, periods {"p1", "p2", "ot", "ap"} gives
+            // AFTER_PENALTIES "AP".
+            !periodMap.isNullOrEmpty() -> when {
+                periodMap.containsKey("ap") -> MatchStatusType.AFTER_PENALTIES to "AP"
+                periodMap.containsKey("ot") -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
+                else -> MatchStatusType.ENDED to "Ended"
+            }
+            (startTime != null && isStartFinal) || isReportedFinished(obj) -> MatchStatusType.ENDED to "Ended"
+            else -> MatchStatusType.NOT_STARTED to "Not started"
+        }
+    }
+
+    /**
+     * True when "matchstatus" is "result" or timeinfo.ended holds a positive time.
+     */
+    private fun isReportedFinished(obj: JsonObject): Boolean {
+        val endedSeconds = obj.optJsonObject("timeinfo")?.get("ended")?.asLong()
+        return obj.getString("matchstatus") == "result" || (endedSeconds != null && endedSeconds > 0)
     }
 
     /**
